The bind screen repeats the same small rules in several places. The "null or empty string" test is spelled out by hand four times: for the product key, the device name, the token and the failure reason. Each of the three extras is read through its own null guard on the bundle. The success callback also works out the device id from the response body inline. I want each rule written once, so that the empty-value rule and the id extraction cannot drift apart between call sites. Behaviour stays exactly as it is: the same results, the same toasts, the same request parameters.

Today `onCreate` fetches the bundle with `getIntent().getExtras()`. It then reads `productKey`, `deviceName` and `token` through three copies of `extras == null ? null : extras.getString(...)`. The guard exists because `getExtras()` returns null when the intent carries no extras, and the comment above those reads says so. The same protection is already built into `Intent.getStringExtra`, which returns null when the intent has no extras at all, and otherwise returns whatever `getString` on the bundle would return. So the three guarded reads can become three plain `getStringExtra` calls on the intent, and the comment can state why no guard is needed.

The second repeated rule is the emptiness test. It appears as `productKey == null || productKey.equals("")` and the same for `deviceName` in the early check. It appears as `token != null && !token.equals("")` before adding the token parameter. It appears again as `msg == null || msg.equals("")` when `done` chooses between the plain failure toast and the one with a reason. These are all the same rule written in slightly different shapes; one of them is negated. I'll put it into a single private static `isEmpty(String)` that returns `s == null || s.equals("")`, and use it at all four sites, negated for the token. I considered `TextUtils.isEmpty` from the platform. It has the same meaning, but it needs a new import, and the file's own style so far spells the rule out with `equals("")`. A three-line helper keeps that style and reads just as clearly.

The third piece is the id extraction in `onResponse`. It declares `iotId` as null, pulls `response.getData()`, and branches on `JSONObject` versus `String` before calling `done(true, "", iotId)`. That is a pure function of the response body, mixed into callback code whose real job is to decide between success and failure. Moving it into a private static `parseIotId(Object data)` leaves the callback with two decisions: a non-200 code fails with the localized message, and anything else succeeds with whatever id the body yields. The helper returns early from each branch, so the mutable local goes away.

I am deliberately not touching the `done(boolean, String, String)` signature. Splitting it into separate success and failure methods is tempting, since the flag makes `msg` irrelevant on success and `iotId` irrelevant on failure. But the two paths share the `runOnUiThread` wrapper and the closing `finish()`. Splitting them would either duplicate that wrapper or force a shared helper that takes yet another flag for the broadcast. Moving the broadcast out of the UI runnable would also change the order of toast, broadcast and result. That works against the point of the change, so `done` keeps its shape and only its message test uses the new helper.

The behaviour has to stay identical, so I check the edge cases of each replacement. For the extras, `getStringExtra` returns null both when there is no bundle and when the key is absent. If a caller had stored a non-String under one of these keys, both `getString` and `getStringExtra` return null, so that case matches too. The `Bundle` import stays in use for the `onCreate` parameter. For `isEmpty`, a null and an empty string are both empty, and a string of only spaces is not, exactly as before. For `parseIotId`, I keep `optString("iotId", null)`, so a JSON body without that field still yields null rather than an empty string. A body of any other type, such as a number or null, also yields null and the bind still counts as success. The comment at the call site will say so.

Two examples. An intent started with no extras: before, `extras` is null, so `productKey` is null. The check fires and `done(false, "设备信息不完整", null)` produces the toast "绑定失败:设备信息不完整" and RESULT_CANCELED. After, `getStringExtra("productKey")` is null, `isEmpty` is true, and the same call happens with the same toast and result. An intent with productKey "pk", deviceName "dn" and token "": before, the token test `token != null && !token.equals("")` is false, so only the product key and device name are sent. After, `!isEmpty("")` is false, so the request carries the same two parameters.

On the response side, a 200 response whose data is a JSONObject holding iotId "abc" gives "abc" before and after. Both paths then send the "device_refresh" broadcast and finish with RESULT_OK and the extra iotId "abc". A 200 response whose data is an Integer gives null in both versions, and the result intent still carries the iotId extra with a null value.

Nothing else in the class needs to follow. The path and API version constants, the request parameters, the toasts and the result codes are unchanged. Both callers only build an intent for this activity and start it, so they are unaffected. The onFailure comment about the empty message still holds, because `isEmpty("")` is true and the plain "绑定失败" toast is shown.

A test should pin down the helpers directly. `isEmpty` should be true for null and "", and false for " " and "x". `parseIotId` should return the field for a JSONObject that has iotId, and null for one without it. It should return the string itself for a String body, and null for an Integer or a null body. At activity level, an intent with no extras, and one with an empty device name, should each finish with RESULT_CANCELED without sending a request. An empty token should leave the token parameter off the request.

The helpers go at the end of the class, after `done`. Each gets a short javadoc: one states the shared emptiness rule, and the other carries the body-type rules that used to sit inline in the callback. That way the explanation moves with the code instead of being lost.

@@ -54,14 +54,14 @@
         root.addView(tvStatus);
         setContentView(root);
 
-        Bundle extras = getIntent().getExtras();
-        // getExtras() is null when the intent carries no extras, so each read is guarded.
-        String productKey = extras == null ? null : extras.getString("productKey");
-        String deviceName = extras == null ? null : extras.getString("deviceName");
-        String token = extras == null ? null : extras.getString("token");
+        Intent intent = getIntent();
+        // getStringExtra already returns null when the intent carries no extras at all.
+        String productKey = intent.getStringExtra("productKey");
+        String deviceName = intent.getStringExtra("deviceName");
+        String token = intent.getStringExtra("token");
         // A missing or empty product key or device name finishes at once with RESULT_CANCELED and
         // sends no request. A missing token is allowed.
-        if (productKey == null || productKey.equals("") || deviceName == null || deviceName.equals("")) {
+        if (isEmpty(productKey) || isEmpty(deviceName)) {
             done(false, "设备信息不完整", null);
             return;
         }
@@ -75,7 +75,7 @@
                 .addParam("deviceName", deviceName);
         // The token is added only when it is non-empty, so codes without one send just the product
         // key and device name.
-        if (token != null && !token.equals("")) {
+        if (!isEmpty(token)) {
             builder.addParam("token", token);
         }
         IoTRequest request = builder.build();
@@ -98,16 +98,8 @@
                     done(false, response.getLocalizedMsg(), null);
                     return;
                 }
-                String iotId = null;
-                Object data = response.getData();
-                // A JSONObject body yields its iotId field. A String body is taken whole. Any
-                // other body leaves iotId null, but the bind still counts as success.
-                if (data instanceof JSONObject) {
-                    iotId = ((JSONObject) data).optString("iotId", null);
-                } else if (data instanceof String) {
-                    iotId = (String) data;
-                }
-                done(true, "", iotId);
+                // A body without a usable iotId still counts as success, with a null iotId.
+                done(true, "", parseIotId(response.getData()));
             }
         });
     }
@@ -125,7 +117,7 @@
                 } else {
                     // For example, msg "timeout" shows "绑定失败:timeout", and null or empty shows
                     // "绑定失败" alone.
-                    Toast.makeText(BindAndUseActivity.this, msg == null || msg.equals("") ? "绑定失败" : "绑定失败:" + msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BindAndUseActivity.this, isEmpty(msg) ? "绑定失败" : "绑定失败:" + msg, Toast.LENGTH_SHORT).show();
                     setResult(RESULT_CANCELED);
                 }
                 // Both branches finish, so the caller always gets exactly one result.
@@ -133,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * Null and "" both count as empty; the same rule applies to the extras, the token and the
+     * failure reason.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
+    /**
+     * A JSONObject body yields its iotId field. A String body is taken whole. Any other body
+     * gives null.
+     */
+    private static String parseIotId(Object data) {
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optString("iotId", null);
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
 }
